Tapping the info target on a product card crashes with a ClassCastException when the product's header is not an NPC header. It happens even if nobody is subscribed to the holder's item clicks, since the header is read before the callback is looked at. A card without a team has no info to open, so such a tap should do nothing and send no event. Cards that do have an NPC header must keep sending the same info event, and taps that open the hub group must stay as they are. A feed card should never bring the app down because of its header type.

When the click target is 0, the listener takes the product's header, casts it straight to HeaderItem.NpcHeader and calls getNpc on the result. Only after that does it fetch onItemClick from the holder and test it for null. The comment above the cast already admits the consequence: any other header throws ClassCastException. The exception is raised inside a click handler on the UI thread, so unless something further up catches it, which is unlikely, the user loses the whole app for touching a card.

The cause is that this branch treats the header type as a certainty, although the cast itself shows that the declared type is wider than NpcHeader. Other header kinds probably exist under HeaderItem, and nothing at construction rejects a product that carries one; the constructor stores its arguments as given. The order makes it slightly worse. With a null onItemClick the tap is meant to be swallowed silently, yet with the wrong header it throws before the callback is even considered.

I considered sending the group event instead when there is no team, because the listener knows how to open the hub group for other click targets. I decide against it. The host chose the info target by passing 0, and quietly taking the user somewhere else is a product decision that nothing here supports. Doing nothing matches how the same branch already treats a missing callback. Catching the ClassCastException is also a poor choice, since it could hide an unrelated cast failure inside the mapping or inside whatever the callback does.

So I read the callback first and, when there is one, ask a small private method for the info event. That method checks the header with instanceof and returns null if it is not an NpcHeader; otherwise it builds InfoTapped from the team through DetailMapperKt.fromLink, exactly the construction used today. The branch invokes the callback only with a non-null event. Keeping the type decision in its own method leaves the switch easy to read. I hold the header as a plain Object there, because the type test is all that matters before the cast.

Take a product whose header is an NpcHeader holding some team, click target 0 and a callback set. Today the callback receives one InfoTapped carrying the mapped team, and afterwards it receives the same. Now take a product with a different header and the same target. Today the tap ends in ClassCastException and the callback is never called; afterwards onClick returns normally and the callback is still never called. With that second product and a null callback, today's result is again the exception, while the new code leaves without touching the header.

One neighbouring case changes along with this. A null header passes the cast today and then fails on getNpc with a NullPointerException; since instanceof is false for null, it now counts as a header without a team and the tap is ignored. That seems right to me, as there is equally no info to open. An NpcHeader whose team is null is different: the null still goes to fromLink as before, and I leave that result alone. The checks on the product and holder references also stay ahead of everything else, so a null there still throws.

The comments need to follow the behaviour. The class description and the note on clickTarget should say that an info tap without a team sends nothing, and the remark about the throwing cast has to go. Tests should pin down an NPC header giving exactly one InfoTapped, a different header giving no event and no exception, and that different header with a null onItemClick also passing quietly. A tap with a non-zero target on a product with a non-NPC header is worth a case too, to confirm that it still sends GroupTapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a product card into a UiEvent sent through the holder's onItemClick callback, not
  * onClick. The int passed in at construction selects the event. InfoTapped carries the team model
- * from the product's NpcHeader. GroupTapped carries the id and section tag of the product's hub
- * section model.
+ * from the product's NpcHeader; a product with any other header has no team to show, so its info
+ * tap sends nothing. GroupTapped carries the id and section tag of the product's hub section model
+ * and does not depend on the header.
  */
 package app.content.listener;
 
@@ -15,7 +16,8 @@
 import header.HeaderItem;
 
 public final class ProductClickListener implements android.view.View.OnClickListener {
-    // 0 opens the header's info, any other value opens the hub group
+    // 0 opens the header's info, or does nothing if the header has no team; any other value opens
+    // the hub group
     public final int clickTarget;
     public final FeedItem.Product content;
     public final EditorialHangerViewHolder host;
@@ -29,6 +31,19 @@
         this.host = editorialHangerViewHolder;
     }
 
+    /**
+     * Builds the info event for the product's team, or returns null when the header is not a
+     * HeaderItem.NpcHeader and so has no team to show.
+     */
+    private static UiEvent createInfoEvent(FeedItem.Product product) {
+        Object cardHeader = product.getHeader();
+        if (!(cardHeader instanceof HeaderItem.NpcHeader)) {
+            return null;
+        }
+        TeamModel teamModel = ((HeaderItem.NpcHeader) cardHeader).getNpc();
+        return new app.feed3.UiEvent.InfoTapped(DetailMapperKt.fromLink(teamModel));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         int i = this.clickTarget;
@@ -40,13 +55,15 @@
                 // Null in either reference throws NullPointerException at these checks before any
                 // event exists.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorialHangerViewHolder, "this$0");
-                // Only a HeaderItem.NpcHeader passes this cast; any other header throws
-                // ClassCastException.
-                TeamModel teamModel = ((HeaderItem.NpcHeader) product.getHeader()).getNpc();
-                // This holder exposes onItemClick, and a null value silently swallows the tap.
+                // This holder exposes onItemClick, and a null value silently swallows the tap
+                // before the header is read.
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function1 = editorialHangerViewHolder.onItemClick;
                 if (function1 != null) {
-                    function1.invoke(new app.feed3.UiEvent.InfoTapped(DetailMapperKt.fromLink(teamModel)));
+                    UiEvent infoEvent = createInfoEvent(product);
+                    // Without a team there is no info to open, so the tap is ignored.
+                    if (infoEvent != null) {
+                        function1.invoke(infoEvent);
+                    }
                     break;
                 }
                 break;
